Meetings that run past midnight in some of their places are shared misleadingly. The email body, the copied text and the calendar event's description all show one date per place followed by a bare "from - to" time range. A meeting starting at 23:00 local time and lasting two hours therefore reads as if it ended at 01:00 on the same day. Each place's entry should also name the end date whenever the meeting ends on a later local day there. Entries that start and end on the same day must read exactly as they do now.

Today the per-place line is built twice, once in buildEmailBody and once in buildShareText. Each loop takes the meeting start from getTime and adds getDuration quarter hours to get the end. It formats both moments with DateUtils.formatTimeOfDay for that place key. It then prints a single date next to a "%s - %s" range. The date is always the start date: DateUtils.formatFullDate(fromtime, key) in the email and meetingData.formatFullDate(key) in the share text. The end is shown only as a time of day.

That is where the problem comes from. The per-place conversion is exactly what makes day crossings common. A meeting that sits comfortably in the afternoon for one place can straddle midnight for another. The reader of the email or the clipboard text has no way to tell that the 01:00 belongs to the next day. The calendar event is not affected in its timing, because it stores absolute beginTime and endTime. Its description is buildShareText, though, so it carries the same ambiguous lines.

Because the same computation is copied into two loops, I pull it into one place instead of patching both. A small private static nested class holds what one place needs: the key, the place name, the formatted start date, the from and to times, and the end date. The end date is null when the meeting ends on the same local day. A method builds a list of these from the place map, in the map's key order, exactly as the loops iterate now. The class also has a formatRange method. It returns "from - to" as before, or "from - to (endDate)" when the end date is set. The parenthesised date needs no translated words, which matters because the email templates are chosen per language and the share text is built from string resources.

To decide whether the meeting crosses a day, I compare DateUtils.formatFullDate(fromtime, key) with DateUtils.formatFullDate(totime, key). I considered building a Calendar per place and comparing day fields, as buildOnlineUrl does for UTC. That needs the place's TimeZone, and this file only ever hands the place key to DateUtils. Comparing the formatted dates goes through the same path that produces the printed date. What decides the crossing is therefore exactly what the reader sees. This relies on formatFullDate producing a date without a time of day, which its name and its use as the "full date" column probably guarantee.

The end time itself also appears three times: in both loops and in addToCalendar. I give it one private getEndTime method, and the quarter-hour comment moves there. The arithmetic stays meetingData.getTime() + (meetingData.getDuration() * DateUtils.QUARTER_HOUR_SECONDS), so the product is evaluated with the same types as today. addToCalendar uses the same method, so its beginTime and endTime extras do not change.

In buildEmailBody I keep the places != null check around both the entry loop and the footer. The footer is appended only when the place map exists, and that behaviour stays. The new list builder takes the map as a parameter, so the null check is still made by the caller. The entry template still receives three values: the place name, the start date (still DateUtils.formatFullDate(fromtime, key)) and the range. The template comment needs mending, because the third value is no longer always a plain "from - to".

In buildShareText the line was String.format("%s %s - %s", meetingData.formatFullDate(key), from, to). I keep meetingData.formatFullDate as the start date there. Switching it to the DateUtils call could change the text if the two differ in any way. The new line is place name, " : ", that date, a space, and formatRange(). When there is no crossing, this is the same characters as before. The javadoc's description of the per-place line is updated to mention the optional end date.

Here is an example with a place where the meeting starts at 23:00 on the 24-hour clock and duration 8, that is 8 quarter hours or two hours. Today the share line reads "Name : startDate 23:00 - 01:00". With the new code it reads "Name : startDate 23:00 - 01:00 (endDate)", where endDate is formatFullDate of the end moment, the following day. The email entry's third value changes the same way.

A second example: a place where the same meeting starts at 10:00 with duration 4 ends at 11:00 on the same day. Both formatFullDate calls then return the same string, the end date is null, and the output is "10:00 - 11:00", identical to today. Since crossing is decided per place, one meeting can show the end date for one place and not for another. That is the point.

There are a few edge cases. A meeting ending exactly at local midnight, for instance 23:00 plus 4 quarters, ends at 00:00 of the next day, so its end date is shown. That is correct, because 00:00 alone would look like the start of the same day. A duration of zero never crosses. A meeting starting just after midnight and ending later that day is a normal case. A start in the evening of one date with an end on a date two days later would show that later date, since the comparison is only about equality.

The online URL is deliberately left alone. It feeds a web page that expects the existing year, month, day, hour, min, sec and pN parameters, and adding an end or duration parameter would change what that page is asked for. openOnlineUrl and the URL lines in the email footer and share text keep producing the same string.

Two imports are needed, java.util.ArrayList and java.util.List, for the list the builder returns. PlaceRecord, PlaceSearch and AppPreferences are still used, now inside the builder. The builder reads AppPreferences.isUse24HourClock once per build instead of twice per place. It is a preference read, so the value is the same within one call. PlaceSearch.getInstance().getEntry is still called once per key, in the same order, and place.getName() is read right away.

Callers are unaffected in their signatures. ShareActivity constructs the sharer and calls sendEmail, addToCalendar, openOnlineUrl and copyToClipboard, and none of those change shape. What a user notices is only the end date in the email body, the copied text and the calendar description when a place's local day changes during the meeting.

A test should pin down several things. The unchanged text for a meeting that stays within one day in every place. The appended end date for a place where it crosses midnight, alongside an untouched line for another place in the same meeting. The end-at-midnight case. The email body with a null place map still lacking the footer. The calendar extras keeping beginTime and endTime at start and start plus duration quarter hours, times 1000.

@@ -2,7 +2,8 @@
  * Turns one Meeting into shareable output: clipboard text, an email body built from
  * language-specific asset templates, a link to an online meeting-details page, and a
  * calendar-event intent. Each output lists the meeting's start and end in every place's local
- * time, with the end found from a duration counted in quarter hours. buildOnlineUrl is shared by
+ * time, with the end found from a duration counted in quarter hours; when the meeting ends on a
+ * later local day in a place, that place's entry names the end date too. buildOnlineUrl is shared by
  * the email footer, the plain share text and openOnlineUrl. The public methods start activities
  * through the stored Context.
  */
@@ -22,7 +23,9 @@
 import com.cyritro.meetingplanner.utils.DateUtils;
 import com.cyritro.meetingplanner.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -33,6 +36,59 @@
     public MeetingSharer(Meeting data, Context con) {
         context = con;
         meetingData = data;
+    }
+
+    /**
+     * The meeting as seen in one place: the place name, the start date, the start and end times
+     * of day, and the end date when the meeting ends on a later local day there (null otherwise).
+     */
+    private static class PlaceTimes {
+        final int key;
+        final String name;
+        final String startDate;
+        final String from;
+        final String to;
+        final String endDate;
+
+        PlaceTimes(int key, String name, String startDate, String from, String to, String endDate) {
+            this.key = key;
+            this.name = name;
+            this.startDate = startDate;
+            this.from = from;
+            this.to = to;
+            this.endDate = endDate;
+        }
+
+        // "from - to", followed by the end date in brackets when the meeting crosses a day.
+        String formatRange() {
+            if (endDate == null) {
+                return String.format("%s - %s", from, to);
+            }
+            return String.format("%s - %s (%s)", from, to, endDate);
+        }
+    }
+
+    private long getEndTime() {
+        // Duration counts quarter hours, so a duration of 6 ends the meeting 6 *
+        // QUARTER_HOUR_SECONDS after the start.
+        return meetingData.getTime() + (meetingData.getDuration() * DateUtils.QUARTER_HOUR_SECONDS);
+    }
+
+    private List<PlaceTimes> buildPlaceTimes(Map<Integer, String> places) {
+        List<PlaceTimes> result = new ArrayList<PlaceTimes>();
+        long fromtime = meetingData.getTime();
+        long totime = getEndTime();
+        boolean use24 = AppPreferences.isUse24HourClock(context);
+        for (int key : places.keySet()) {
+            PlaceRecord place = PlaceSearch.getInstance().getEntry(key);
+            String startDate = DateUtils.formatFullDate(fromtime, key);
+            String endDate = DateUtils.formatFullDate(totime, key);
+            String from = DateUtils.formatTimeOfDay(fromtime, key, use24, true, false);
+            String to = DateUtils.formatTimeOfDay(totime, key, use24, true, false);
+            // The end date is kept only when the local date differs from the start date.
+            result.add(new PlaceTimes(key, place.getName(), startDate, from, to, startDate.equals(endDate) ? null : endDate));
+        }
+        return result;
     }
 
     private String buildEmailBody() {
@@ -46,17 +102,11 @@
         sb.append(mailheader.replace("#note", meetingData.getNote()));
         Map<Integer, String> places = meetingData.getPlaceMap();
         if (places != null) {
-            for (int key : places.keySet()) {
-                PlaceRecord place = PlaceSearch.getInstance().getEntry(key);
-                long fromtime = meetingData.getTime();
-                // Duration counts quarter hours, so a duration of 6 ends the meeting 6 *
-                // QUARTER_HOUR_SECONDS after the start.
-                long totime = fromtime + (meetingData.getDuration() * DateUtils.QUARTER_HOUR_SECONDS);
-                String from = DateUtils.formatTimeOfDay(fromtime, key, AppPreferences.isUse24HourClock(context), true, false);
-                String to = DateUtils.formatTimeOfDay(totime, key, AppPreferences.isUse24HourClock(context), true, false);
+            for (PlaceTimes times : buildPlaceTimes(places)) {
                 // The entry template is used as a format string that takes three %s values: place
-                // name, full date, and the "from - to" range.
-                sb.append(String.format(mailcontents, place.getName(), DateUtils.formatFullDate(fromtime, key), String.format("%s - %s", from, to)));
+                // name, full start date, and the "from - to" range, which also names the end date
+                // when the meeting ends on a later day in that place.
+                sb.append(String.format(mailcontents, times.name, times.startDate, times.formatRange()));
             }
             // The footer, with its #online placeholder filled by the meeting URL, is added only
             // when the place map is not null.
@@ -96,7 +146,8 @@
     }
 
     /**
-     * Builds the title, one "Name : date from - to" line per place, the note section only when the
+     * Builds the title, one "Name : date from - to" line per place (with the end date in brackets
+     * after the range when the meeting ends on a later day there), the note section only when the
      * note is not empty, then the online link and a footer, each separated by the platform line
      * separator.
      */
@@ -106,13 +157,8 @@
         sb.append(System.getProperty("line.separator"));
         Map<Integer, String> places = meetingData.getPlaceMap();
         if (places != null) {
-            for (int key : places.keySet()) {
-                PlaceRecord place = PlaceSearch.getInstance().getEntry(key);
-                long fromtime = meetingData.getTime();
-                long totime = fromtime + (meetingData.getDuration() * DateUtils.QUARTER_HOUR_SECONDS);
-                String from = DateUtils.formatTimeOfDay(fromtime, key, AppPreferences.isUse24HourClock(context), true, false);
-                String to = DateUtils.formatTimeOfDay(totime, key, AppPreferences.isUse24HourClock(context), true, false);
-                sb.append(place.getName() + " : " + String.format("%s %s - %s", meetingData.formatFullDate(key), from, to));
+            for (PlaceTimes times : buildPlaceTimes(places)) {
+                sb.append(times.name + " : " + String.format("%s %s", meetingData.formatFullDate(times.key), times.formatRange()));
                 sb.append(System.getProperty("line.separator"));
             }
         }
@@ -162,7 +208,7 @@
         // Meeting times are in seconds, while the calendar extras beginTime and endTime expect
         // milliseconds, hence the times 1000 below.
         long startTime = meetingData.getTime();
-        long endTime = startTime + (meetingData.getDuration() * DateUtils.QUARTER_HOUR_SECONDS);
+        long endTime = getEndTime();
         Intent i = new Intent(Intent.ACTION_EDIT);
         i.setType("vnd.android.cursor.item/event");
         i.putExtra("title", meetingData.getTitle());
